When we build an error record from a sprayer and one of its logs, the record carries either the exact coordinates from the log or null when the log has no position. An owner who wants to report faults without revealing where the machine stands has no middle ground. Let the code that builds the record choose between the exact position, a position rounded to a hundredth of a degree, and no position at all. Building a record without choosing must give exactly what it gives today, the JSON keys must not change, and a missing position must stay null under every choice.

The constructor that takes a `Sprayer` and an `ErrorLog` handles each coordinate with one condition. If `e.latitude` differs from `LocationManager.NULL_LOCATION`, the value is passed on with every digit the log holds, and otherwise null is passed. `longitude` gets the same treatment on the next line. The only question this code asks is whether a position exists. How much of that position should leave the device is never asked, so every log with a position is reported at full precision.

That matters because the class is a request body for the web service, so whatever lands in `latitude` and `longitude` is meant to be sent. A fault report is mostly about readings such as the error code and the pressures, and a precise position is a separate piece of information that an owner may reasonably want to hold back. A region is often enough for support, so I want a middle setting as well as a plain on and off.

A caller could work around this today, because both properties are declared with `var` and accept null. It could build the record and then overwrite the two coordinates. I don't like that as the answer, because each caller would have to remember both properties and repeat the rounding, and for a moment a record with the exact position would exist. The constructor already decides what a log coordinate becomes, so the choice belongs there.

I considered a Boolean parameter, which would be smaller, but it can only express exact or absent. Adding a second flag for rounding would allow a contradictory combination of the two. An enum with `EXACT`, `APPROXIMATE` and `NONE` states the three outcomes directly, and a `when` over it has to cover each of them. I nest it in `SprayerErrorLog` as `LocationDetail`, since it has no meaning apart from this record.

The rest of the program builds the record with two arguments, as `SprayerErrorLog(sprayer, log)`, and that has to keep compiling with the same result. I therefore give the new parameter the default `LocationDetail.EXACT`. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on it. I don't know whether any Java code builds this class, but the annotation costs nothing and keeps that signature available.

The comparison with `NULL_LOCATION` moves into the enum's `coordinateToSend`, which both coordinates go through. It has to run before any rounding. If the marker were rounded first, the result might no longer equal `NULL_LOCATION`, and a log without a position would then be reported as being at a real place. Checking first means a missing coordinate becomes null whichever detail is chosen, and it replaces two copies of the same condition with one.

Take a log with latitude 44.97753 and longitude -93.26511, neither of which I assume to be the marker. The present lines pass on 44.97753 and -93.26511 unchanged, and with `EXACT`, or with no third argument, the new lines do the same. With `APPROXIMATE`, the latitude is multiplied to about 4497.753, rounded to 4498 and divided back to 44.98, while the longitude goes through about -9326.511 and -9327 to -93.27. With `NONE`, both are null. If the latitude is `NULL_LOCATION`, it gives null now and in all three cases afterwards.

A step of a hundredth of a degree is roughly 1.1 km in latitude, and rounding to the nearest step moves the value by at most half of that. In longitude the distance shrinks away from the equator. That is coarse enough not to point at one building and fine enough to show the area. I keep the factor as the named constant `STEPS_PER_DEGREE`, so the precision can be read and adjusted in one place.

For the rounding itself I use `Math.rint` rather than `Math.round`. `Math.round` returns a `Long` and turns NaN into 0, which would quietly invent a position on the equator or the prime meridian from a broken reading. `Math.rint` stays in `Double` and leaves NaN as NaN, so a bad value is still recognisably bad. The two also differ on exact halves, but for coordinates at this precision that difference has no practical effect.

The wire format stays as it is. The keys `latitude` and `longitude` are untouched, and both can already be null when a log has no position, so `NONE` introduces no new shape for the server. I deliberately do not send the chosen detail along, because that would be a new key in the request. The consequence is that the server cannot tell a rounded position from an exact one, nor a withheld position from a missing one, and the comment on the properties should say so. The nickname is still sent under every setting, since this choice concerns only the position.

Some existing comments need care. The one above the coordinate assignments in the full constructor mentions only the `NULL_LOCATION` mapping as something that is bypassed there. After this change the reduction is bypassed too, so a caller passing coordinates directly has to pass values that are already fit to send. The overview at the top of the file should also mention the detail setting. I leave the two coordinates independent of each other, as they are now: if only one of them is the marker, the other is still passed on.

A test should first pin down that the two-argument call and an explicit `EXACT` give identical coordinates for the same log. It should then check the rounded values above, including the negative longitude, because sign mistakes in rounding are easy to make. Each of the three settings should be tried with `NULL_LOCATION` and give null. Serializing a record built with `APPROXIMATE` should show the same keys as one built with `EXACT`, and all non-location values should match between the two records.

@@ -2,9 +2,10 @@
  * Builds a JSON-ready snapshot of one sprayer error record by combining the sprayer's identity
  * with one error log's readings. The `(Sprayer, ErrorLog)` constructor copies fields from both
  * sources into the full constructor, which assigns each value to a mutable property. Along the
- * way, the log's date is turned into a `Date`, and coordinates equal to
- * `LocationManager.NULL_LOCATION` become null. Each property's `SerializedName` fixes its JSON
- * key, so renaming a Kotlin property leaves the key alone, but editing an annotation changes it.
+ * way, the log's date is turned into a `Date`, coordinates equal to
+ * `LocationManager.NULL_LOCATION` become null, and a `LocationDetail` decides how precisely the
+ * remaining coordinates are given. Each property's `SerializedName` fixes its JSON key, so
+ * renaming a Kotlin property leaves the key alone, but editing an annotation changes it.
  */
 package com.mividor.sprayer.webservice.model
 
@@ -22,7 +23,17 @@
 
     // Instance lifecycle
 
-    constructor(sprayer: Sprayer, e: ErrorLog) : this (
+    /**
+     * Combines the sprayer's identity with the readings of one of its error logs.
+     *
+     * `locationDetail` sets how much of the log's position goes into the snapshot. It affects
+     * only `latitude` and `longitude`; without it, the position is copied exactly as logged.
+     */
+    @JvmOverloads
+    constructor(
+            sprayer: Sprayer,
+            e: ErrorLog,
+            locationDetail: LocationDetail = LocationDetail.EXACT) : this (
             partNumber = sprayer.partNumber,
             serialNumber = sprayer.serialNumber,
             dateCode = sprayer.dateCode,
@@ -61,8 +72,8 @@
             timeSincePowerUp = e.timeSincePowerUp,
             dateUtc = Date(e.dateUtc.timeInMillis), // New Date holding the same instant as the log's calendar
             recordNumber = e.number,
-            latitude =  if (e.latitude != LocationManager.NULL_LOCATION) e.latitude else null,
-            longitude = if (e.longitude != LocationManager.NULL_LOCATION) e.longitude else null,
+            latitude = locationDetail.coordinateToSend(e.latitude),
+            longitude = locationDetail.coordinateToSend(e.longitude),
             nickname = sprayer.name)
 
     /**
@@ -151,8 +162,9 @@
         this.timeSincePowerUp = timeSincePowerUp
         this.dateUtc = dateUtc
         this.recordNumber = recordNumber
-        // This stores null as given, so a null coordinate passed to this constructor directly
-        // bypasses the `NULL_LOCATION` mapping that the `(Sprayer, ErrorLog)` constructor does.
+        // Coordinates are stored as given. The `NULL_LOCATION` mapping and the `LocationDetail`
+        // reduction happen only in the constructor that takes a `Sprayer` and an `ErrorLog`, so
+        // a direct caller of this one must pass coordinates that are already fit to send.
         this.latitude = latitude
         this.longitude = longitude
         // `nickname` is filled from `sprayer.name` and is written under the JSON key `nickName`,
@@ -314,6 +326,11 @@
     @SerializedName("recordNumber")
     var recordNumber: Int
 
+    /**
+     * `latitude` and `longitude` are in the precision chosen by the `LocationDetail` that the
+     * snapshot was built with. The chosen detail is not part of the JSON, so a reader cannot
+     * tell a rounded coordinate from an exact one, or a withheld coordinate from a missing one.
+     */
     @SerializedName("latitude")
     var latitude: Double?
 
@@ -322,4 +339,39 @@
 
     @SerializedName("nickName")
     var nickname: String?
+
+    // Nested types
+
+    /**
+     * How much of an error log's position goes into the snapshot. A coordinate that the log
+     * does not have is null under every setting.
+     */
+    enum class LocationDetail {
+
+        /** Coordinates are copied as stored in the log. */
+        EXACT,
+
+        /** Coordinates are rounded to the nearest hundredth of a degree. */
+        APPROXIMATE,
+
+        /** Coordinates are always null. */
+        NONE;
+
+        internal fun coordinateToSend(coordinate: Double): Double? {
+            // This check comes before any rounding, because a rounded `NULL_LOCATION` might no
+            // longer be recognized and would then pass for a real position.
+            if (coordinate == LocationManager.NULL_LOCATION) {
+                return null
+            }
+            return when (this) {
+                EXACT -> coordinate
+                APPROXIMATE -> Math.rint(coordinate * STEPS_PER_DEGREE) / STEPS_PER_DEGREE
+                NONE -> null
+            }
+        }
+
+        private companion object {
+            const val STEPS_PER_DEGREE = 100.0
+        }
+    }
 }
